The vlog methods can throw out of the logging call itself. If a format string is malformed, or an argument fails while being turned into text, the exception reaches the caller, nothing is logged, and any throwable passed along is lost. That hurts most in a catch block, where the formatting failure hides the real error. At every level, a vlog call whose message cannot be formatted should still log its event with the throwable, showing the raw format, the reason formatting failed and the arguments. Messages that format properly must read as they do today.

Each of the four vlog methods that take a throwable does its work in one expression: it checks the level flag, calls ApplicationLoggingImpl.formatMessage with the format and arguments, and hands the result and pThrowable to the matching log method. The formatting call is evaluated first, as an argument, and nothing around it catches anything. If it throws, logError or its siblings are never reached, so the event disappears and pThrowable goes with it. The caller gets an exception about a log message instead.

I have not confirmed how formatMessage treats bad input. The placeholders in the example comment, "Lost {0} items", suggest the conventions of java.text.MessageFormat, which rejects a non-numeric placeholder with an IllegalArgumentException. Even if formatMessage tolerates bad patterns, it probably has to call toString on the arguments, and that is arbitrary code. Elsewhere in the program, vlogDebug is called with "Attempt to persist keys {0} to {1}" and a field named mKnownKeys. If that is a live collection, as it probably is, a concurrent change could make its toString throw, and turning on debug would then break the work being observed.

The same expression is repeated at all four levels, so I want one private helper that each level calls in place of formatMessage. A try block in every vlog method would repeat the fallback four times and invite the copies to drift apart. Changing formatMessage itself is the other option, but it is a shared static method and other callers may depend on its exceptions. The guarantee I need belongs to these methods, so I keep it here. The helper is private and static because it uses no state and should not become something subclasses override.

On the normal path nothing changes. With error logging on, vlogError("Lost {0} items", 3) logs "Lost 3 items" both before and after, because the helper returns exactly what formatMessage returns. The flag is still tested first, so a disabled level never enters the helper and still pays nothing for formatting.

Now take vlogError(e, "Lost {count} items", 3), assuming the MessageFormat behaviour above. Today the IllegalArgumentException leaves vlogError and e is never logged. With the helper, the logged text starts with "Lost {count} items [message could not be formatted: java.lang.IllegalArgumentException", continues with that exception's own message, and ends with "; arguments: 3]". It goes to logError together with e, so the original failure keeps its stack trace and the bad format can be found by searching for its literal text.

The fallback must not fail for the same reason as the first attempt. If an argument's toString throws IllegalStateException, calling it again while building the fallback would simply throw again. Each value is therefore described in its own try block, and a value that still fails is shown as its class name followed by "(toString threw java.lang.IllegalStateException)". A null argument prints as "null" through String.valueOf, so the getClass call in the catch is reached only for a real object. The formatting exception goes through the same description, and a null argument array just omits the arguments section.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating, since building more text in that state helps nobody. I also leave the log call outside the guarded section: an exception from the held logger is a different problem, and swallowing it here would hide it. The opening comment says the vlog methods format and log the result, which is no longer the whole story, so it needs a sentence about the fallback.

A test should give the formatter a recording logger with all levels enabled and, for each level, pass an argument whose toString throws. It should check that no exception escapes, that exactly one event arrives with the same throwable instance, and that its text contains the raw format and the other arguments. A well-formed message should be compared for exact equality, and a disabled level should show that toString is never called.

@@ -3,7 +3,8 @@
  * at construction or, when none is given, a new ApplicationLoggingImpl named after the runtime
  * class. The vlog methods test the level flag on the held logger, format with
  * ApplicationLoggingImpl.formatMessage, and log the result, so a disabled level costs no
- * formatting.
+ * formatting. When formatting itself fails, they log the raw format, the reason and the arguments
+ * instead of throwing.
  */
 package atg.nucleus.logging;
 
@@ -70,23 +71,57 @@
   {
     // Example: vlogError("Lost {0} items", 3) logs "Lost 3 items" only when error logging is on at
     // the held logger.
-    if (isLoggingError()) logError(ApplicationLoggingImpl.formatMessage(pFormat, pArgs), pThrowable);
+    if (isLoggingError()) logError(formatVlogMessage(pFormat, pArgs), pThrowable);
   }
   public void vlogWarning(String pFormat, Object... pArgs) { vlogWarning(null, pFormat, pArgs); }
   public void vlogWarning(Throwable pThrowable, String pFormat, Object... pArgs)
   {
-    if (isLoggingWarning()) logWarning(ApplicationLoggingImpl.formatMessage(pFormat, pArgs), pThrowable);
+    if (isLoggingWarning()) logWarning(formatVlogMessage(pFormat, pArgs), pThrowable);
   }
   public void vlogInfo(String pFormat, Object... pArgs) { vlogInfo(null, pFormat, pArgs); }
   public void vlogInfo(Throwable pThrowable, String pFormat, Object... pArgs)
   {
-    if (isLoggingInfo()) logInfo(ApplicationLoggingImpl.formatMessage(pFormat, pArgs), pThrowable);
+    if (isLoggingInfo()) logInfo(formatVlogMessage(pFormat, pArgs), pThrowable);
   }
   public void vlogDebug(String pFormat, Object... pArgs) { vlogDebug(null, pFormat, pArgs); }
   public void vlogDebug(Throwable pThrowable, String pFormat, Object... pArgs)
   {
     // Debug starts off on a default ApplicationLoggingImpl, so these calls log nothing until
     // setLoggingDebug(true).
-    if (isLoggingDebug()) logDebug(ApplicationLoggingImpl.formatMessage(pFormat, pArgs), pThrowable);
+    if (isLoggingDebug()) logDebug(formatVlogMessage(pFormat, pArgs), pThrowable);
+  }
+
+  /**
+   * Formats the message of a vlog call. A bad format or argument must not cost the caller the event
+   * and its throwable, so a failure gives the raw text instead of an exception.
+   */
+  private static String formatVlogMessage(String pFormat, Object[] pArgs)
+  {
+    try {
+      return ApplicationLoggingImpl.formatMessage(pFormat, pArgs);
+    }
+    catch (RuntimeException e) {
+      StringBuilder message = new StringBuilder();
+      message.append(pFormat).append(" [message could not be formatted: ").append(describe(e));
+      if (pArgs != null) {
+        for (int i = 0; i < pArgs.length; i++) {
+          message.append((i == 0) ? "; arguments: " : ", ").append(describe(pArgs[i]));
+        }
+      }
+      return message.append(']').toString();
+    }
+  }
+
+  /**
+   * Text of a value for the fallback message. The value's own toString may be what failed.
+   */
+  private static String describe(Object pValue)
+  {
+    try {
+      return String.valueOf(pValue);
+    }
+    catch (RuntimeException e) {
+      return pValue.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+    }
   }
 }
